The KSQL schema conversion silently changes column types. A TINYINT column ends up as INT after a round trip, a DECIMAL read from KSQL turns into a DOUBLE without its precision, and a map's key type is dropped. Anyone who needs the types to hold finds out only from the data.

Let whoever creates the handler ask for exact types through a boolean constructor argument. In that mode, a column at any depth whose declared type would not be preserved should make the conversion fail with a clear message. Handlers created without the argument must behave as they do today.

The handler admits in its own header that the mapping is lossy: a TINYINT column becomes KSQL INTEGER and comes back as INT. The comment above toKsqlSchema says the same in general terms, that narrow or platform-only types are widened or turned into STRING and that converting back does not restore them. On the reading side, DECIMAL becomes DOUBLE and its precision and scale are not kept. All of this is documented for whoever reads the source, but the code that calls the handler gets an ordinary result and no sign that anything was replaced.

Being lenient is a reasonable default, because most people would rather have a working stream with an INT than no stream. It is a poor fit when the type is part of the contract, for instance an amount held as DECIMAL, where DOUBLE can quietly change the value. What is missing is a way to choose, so I want a mode in which the handler refuses instead of approximating.

The choice belongs to the handler instance. The conversion recurses through nested arrays, maps and structs, so passing a flag as a method argument would mean threading it through every overload in both directions. A final field set by the constructor is visible at every level without touching those signatures. Both the status computer and the synchronizer create the handler with no arguments, so declaring a constructor with a parameter obliges me to spell out the no-argument one too. It delegates with false, and those callers keep compiling and keep today's results.

I considered returning a list of the replaced columns as warnings. That would suit a screen that wants to show them, but it needs a new result type or an extra collector argument, and it leaves the decision to code that can forget to look. Both directions already declare Exception and already throw it for types they cannot translate, so refusing a column fits how the methods fail now. A caller that handles an unsupported type probably handles this the same way.

For writing, I put one check at the top of toKsqlSchema, before the switch. The alternative is to split the case groups inside that switch, since TINYINT and SMALLINT have to be told apart from types that survive. That would scatter the condition over several branches and add fall-through that is easy to break. A separate private method holds the list of inexact types in one place. The cost is that a new lossy mapping has to be recorded there as well, which I accept because the two methods sit next to each other.

The list is TINYINT, SMALLINT and FLOAT, which get widened, and DATE, GEOMETRY and GEOPOINT, which end up as strings. Maps need their own rule. The comment in the MAP branch says only the value type is written and the key column is ignored, on the assumption that keys are STRING when read. A map whose keys are declared as anything else therefore loses that type, and exact mode has to refuse it. A map with no key column declared has no key type to lose, so it passes. By the same reasoning, undeclared contents keep defaulting to STRING, and the comment on toKsqlSchema should say so.

Take a column called flag of type TINYINT. Today toKsqlSchema gives it INTEGER, and reading that back gives INT. With exact types on, the check throws "Column flag of type TINYINT would not keep its type in Ksql" before any KSQL schema is built. With the no-argument constructor the check is skipped and the result is still INTEGER. A column counts of type MAP with BIGINT keys converts today with its keys dropped, and in exact mode it fails with "Map keys of column counts are of type BIGINT, Ksql would read them back as STRING".

For reading, DECIMAL is the one case marked as having no matching platform type, so the condition goes straight into that branch. Today a DECIMAL returns a SchemaColumn named "n/a" of type DOUBLE. In exact mode it throws "Ksql type DECIMAL has no exact counterpart and would become DOUBLE". The column name is not available at that level, as the "n/a" shows, so this message names only the type. I prefer that to adding a name parameter just for the message.

Types that the writing side cannot express at all should keep their existing "Ksql doesn't handle" error, so the check does nothing for them and lets the switch reach its final throw. The header and the MAP comment also need adjusting, because replacing types is no longer the only behaviour and key types are no longer always ignored.

Tests should pin down both modes. A default handler still turns TINYINT into INTEGER and DECIMAL into DOUBLE. An exact one throws for each of the six listed types, for DECIMAL and for a map with BIGINT keys, and accepts INT, STRING and a map with STRING keys or none declared. One case should place a DATE inside a struct inside an array, to prove that the check applies below the top level, and another should do the same with a nested DECIMAL when reading.

@@ -2,8 +2,8 @@
  * Translates column schemas between the KSQL REST client's field descriptions and the platform's
  * Schema and SchemaColumn model, in both directions. Each direction recurses through nested array,
  * map and struct types, with one overload or method per level: list, named field, then bare type.
- * The mapping is lossy, so a round trip can change types: a TINYINT column becomes KSQL INTEGER
- * and comes back as INT.
+ * By default the mapping is lossy, so a round trip can change types: a TINYINT column becomes KSQL
+ * INTEGER and comes back as INT. A handler created with exactTypes refuses such columns instead.
  */
 package com.daltetra.dip.recipes.streaming.ksql;
 
@@ -15,6 +15,24 @@
 import java.util.List;
 
 public class KsqlSchemaHandler {
+    // When set, a column whose type would not be preserved aborts the conversion.
+    private final boolean exactTypes;
+
+    /**
+     * Creates a lenient handler, which replaces types that have no exact counterpart.
+     */
+    public KsqlSchemaHandler() {
+        this(false);
+    }
+
+    /**
+     * With exactTypes, both directions throw on a declared type that they would otherwise have to
+     * replace, at any nesting level.
+     */
+    public KsqlSchemaHandler(boolean exactTypes) {
+        this.exactTypes = exactTypes;
+    }
+
     /**
      * Builds a Schema whose columns keep the order of the KSQL fields; any unknown type anywhere
      * aborts the whole conversion.
@@ -75,8 +93,11 @@
                 return sc;
             }
             // DECIMAL has no matching platform type and becomes DOUBLE, so precision and scale are
-            // not kept.
+            // not kept. That is not acceptable when exact types are asked for.
             case DECIMAL: {
+                if (exactTypes) {
+                    throw new Exception("Ksql type " + ksql.type + " has no exact counterpart and would become " + Type.DOUBLE);
+                }
                 return new SchemaColumn("n/a", Type.DOUBLE);
             }
         }
@@ -101,9 +122,13 @@
 
     /**
      * Narrow or platform-only types are widened or turned into STRING, so converting back does not
-     * restore them.
+     * restore them. With exactTypes they are refused; contents without a declared type still
+     * default to STRING.
      */
     public KsqlRESTClient.KsqlFieldSchema toKsqlSchema(SchemaColumn dss) throws Exception {
+        if (exactTypes) {
+            checkExactType(dss);
+        }
         KsqlRESTClient.KsqlFieldSchema ksql = new KsqlRESTClient.KsqlFieldSchema();
         switch (dss.getType()) {
             case TINYINT:
@@ -142,8 +167,8 @@
                 }
                 return ksql;
             }
-            // Only the value type is written; map key columns are ignored, matching the STRING-key
-            // assumption when reading.
+            // Only the value type is written; the key column is dropped, matching the STRING-key
+            // assumption when reading. With exactTypes, other key types were refused above.
             case MAP: {
                 ksql.type = KsqlRESTClient.KsqlFieldType.MAP;
                 if (dss.mapValues == null) {
@@ -169,4 +194,30 @@
         // Reached for any platform type not listed above.
         throw new Exception("Ksql doesn't handle " + dss.getType());
     }
+
+    /**
+     * Refuses a column whose own type would come back changed. Nested columns are checked when
+     * toKsqlSchema reaches them.
+     */
+    private void checkExactType(SchemaColumn dss) throws Exception {
+        switch (dss.getType()) {
+            // The first three would be widened, the others would become plain STRING columns.
+            case TINYINT:
+            case SMALLINT:
+            case FLOAT:
+            case DATE:
+            case GEOMETRY:
+            case GEOPOINT:
+                throw new Exception("Column " + dss.getName() + " of type " + dss.getType() + " would not keep its type in Ksql");
+            case MAP:
+                if (dss.mapKeys != null && dss.mapKeys.getType() != Type.STRING) {
+                    throw new Exception("Map keys of column " + dss.getName() + " are of type " + dss.mapKeys.getType()
+                            + ", Ksql would read them back as " + Type.STRING);
+                }
+                break;
+            // Either preserved, or rejected by toKsqlSchema itself.
+            default:
+                break;
+        }
+    }
 }
